Custom prompt tags exist only inside the app's own store, so a user who changes device or wants to share a few tags has to retype each one. Please make it possible to get the custom tags out as JSON text, either all of them or a chosen set of ids, and to bring such text back in with ids intact. By default, importing must leave tags that are already stored alone, and replacing them should be opt-in. System tags are neither exported, imported nor replaced. Unreadable text must fail without changing anything, and the caller should learn how many tags were written.

The manager keeps every prompt tag in one JSON list under a single key, and its public functions read, create, update or delete tags inside that store. Nothing hands the list out as text or takes one in. The nearest substitute is to read tags with getPromptTag and rebuild them with createPromptTag, but createPromptTag stores a new tag under a fresh id. If a tag with id "a" is carried over that way twice, the store ends up with two tags, and neither of them has the id "a". Anything that refers to the tag by id probably loses it.

The format question is almost settled already, because the class owns a list serializer for PromptTag. I reuse it for the exported text, so there is no second description of a tag to maintain. The stored form has to stay exactly as it is, so I leave the existing json instance alone and give the export its own Json instance with prettyPrint and encodeDefaults. Pretty printing suits text that people pass around. Writing defaults out matters more: a field omitted because it holds its default would be filled in by whichever defaults the reading app has, and those may differ.

Export takes an optional set of ids. With null it covers every tag that is not a system tag, and with a set it covers only the matching ones. An unknown id in the set simply matches nothing. Leaving system tags out follows from the deletion rule, where a tag goes away only if its id matches and it is not a system tag. The app probably provides system tags itself, so carrying them between devices gains nothing.

The same rule shapes the import. If an entry marked as a system tag were accepted from outside text, the user could never delete it, so I drop such entries. I also drop entries with a blank id. The character card screen treats a tag with an empty id as one still to be created, so saving a stored tag like that would create another tag instead of updating it. When one id appears twice in the text, the last entry wins, which gives a predictable result and prevents duplicates from reaching the store.

Malformed input needs different treatment from malformed storage. The file comment says that reads treat missing or malformed JSON as empty, which is reasonable for a screen that must show something. For an import it would be misleading: the text "{" would look like a successful import of zero tags. I therefore decode without runCatching and let the SerializationException reach the caller. Decoding happens before the private edit function is called, so a failure leaves the store untouched. The existing json instance ignores unknown keys, so text from a version with extra fields can still be read.

Conflicts are decided by id, because updatePromptTag and deletePromptTag already match on it. Matching by name would be possible, but two tags can share a name, and a renamed tag would come back as a duplicate. The safe default is to keep what is stored, with overwrite as the explicit choice. Even with overwrite set, a stored system tag is not replaced, whatever the incoming entry says about itself.

Suppose the store holds a custom tag "a" followed by a system tag "s", and the text holds a changed "a", an entry "s" not marked as a system tag, and a new "b". With the default, only "b" is written: the order becomes "a", "s", "b", and the result is 1. With overwrite set, "a" is replaced in its position, "s" stays, "b" goes at the end, and the result is 2. Imported tags keep the updatedAt from the text, unlike updatePromptTag, which sets the current time. A restored tag has not just been modified, so its own timestamp is the honest one.

I could loop over the entries and call the existing functions, but each call would run its own transaction and rewrite the whole list. An interruption could then leave half an import behind. Instead, the whole merge is one transform passed to edit, so both the conflict check and the write see the list as it stands inside that transaction. Choosing the writable entries and merging them are two small private functions, which keeps the transform readable and lets the count come from the entries actually accepted.

The existing functions keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a round trip that preserves ids, the default and overwrite results for the example above, and an export limited to chosen ids. They should also check that a system entry and a blank id are skipped, and that malformed text throws while the stored list stays the same.

@@ -3,6 +3,8 @@
  * decode the list and treat missing or malformed JSON as empty. Every change goes through the
  * private edit, which decodes, applies a list transform and re-encodes inside one DataStore
  * transaction. The private constructor means getInstance is the only way to obtain the manager.
+ * Custom tags can also leave and enter as text: exportPromptTags writes them as a JSON list, and
+ * importPromptTags merges such a list in one edit but rejects text that does not decode.
  */
 package com.ai.assistance.operit.data.preferences
 
@@ -27,6 +29,8 @@
 class PromptTagManager private constructor(context: Context) {
     private val dataStore = context.applicationContext.promptTagDataStore
     private val json = Json { ignoreUnknownKeys = true }
+    // Exported text spells out default values, so it does not depend on the defaults of the reader.
+    private val exportJson = Json { prettyPrint = true; encodeDefaults = true }
     private val serializer = ListSerializer(PromptTag.serializer())
 
     companion object {
@@ -48,6 +52,15 @@
     // Returns the first tag with that id, or null.
     suspend fun getPromptTag(id: String): PromptTag? = getAllTags().firstOrNull { it.id == id }
 
+    /**
+     * Returns the tags that are not system tags as a JSON list that importPromptTags accepts. With
+     * [ids] given, only tags with one of those ids are included.
+     */
+    suspend fun exportPromptTags(ids: Set<String>? = null): String {
+        val tags = getAllTags().filter { !it.isSystemTag && (ids == null || it.id in ids) }
+        return exportJson.encodeToString(serializer, tags)
+    }
+
     /** Stores a new tag under a fresh id; returns the id. */
     suspend fun createPromptTag(
         name: String,
@@ -68,11 +81,52 @@
         edit { tags -> tags.map { if (it.id == tag.id) tag.copy(updatedAt = System.currentTimeMillis()) else it } }
     }
 
+    /**
+     * Merges an exported JSON list into the stored tags and returns how many tags were written.
+     * A tag whose id is already stored is skipped unless [overwrite] is set. Throws a
+     * SerializationException, and changes nothing, when the text is not such a list.
+     */
+    suspend fun importPromptTags(text: String, overwrite: Boolean = false): Int {
+        // Decoded before the transaction and without runCatching, so bad text fails the import
+        // instead of passing for an empty list.
+        val incoming = json.decodeFromString(serializer, text)
+            // An imported system tag could never be deleted, and a blank id identifies no tag.
+            .filter { !it.isSystemTag && it.id.isNotBlank() }
+            // If an id occurs twice in the text, the last entry counts.
+            .associateBy { it.id }
+            .values
+            .toList()
+        var written = 0
+        edit { tags ->
+            val accepted = selectWritable(tags, incoming, overwrite)
+            written = accepted.size
+            mergeTags(tags, accepted)
+        }
+        return written
+    }
+
     /** System tags stay. */
     suspend fun deletePromptTag(id: String) {
         // A tag is removed only when its id matches and it is not a system tag, so deleting a
         // system tag does nothing.
         edit { tags -> tags.filterNot { it.id == id && !it.isSystemTag } }
+    }
+
+    // New ids may always be written, stored ones only when overwriting. A stored system tag is
+    // never replaced.
+    private fun selectWritable(stored: List<PromptTag>, incoming: List<PromptTag>, overwrite: Boolean): List<PromptTag> {
+        val storedById = stored.associateBy { it.id }
+        return incoming.filter { tag ->
+            val current = storedById[tag.id]
+            current == null || (overwrite && !current.isSystemTag)
+        }
+    }
+
+    // Tags with a stored id take the place of the stored tag; the others are appended at the end.
+    private fun mergeTags(stored: List<PromptTag>, accepted: List<PromptTag>): List<PromptTag> {
+        val acceptedById = accepted.associateBy { it.id }
+        val storedIds = stored.map { it.id }.toSet()
+        return stored.map { acceptedById[it.id] ?: it } + accepted.filter { it.id !in storedIds }
     }
 
     private suspend fun edit(change: (List<PromptTag>) -> List<PromptTag>) {
